Submitting the membership form gives the user no sign that anything is happening. The avatar upload runs first and the application is posted only afterwards, but the submit button stays the same and can still be tapped. A second tap starts another upload, and each upload that succeeds posts the application again, so one person can end up applying twice. The submit button should be disabled and show the avatar upload's progress, then the posting step, while a submission runs. If either step fails it should be restored so the user can retry.

Today a tap on submit runs the checks in order: avatar path, name, sex, birth date, free time, work place, phone, optional email, hobby and introduction. If they all pass it calls uploadAvatar. That sets this activity as the listener of the shared UploadManager and starts the file upload. The answer comes back through onUploadDone, which moves to the UI thread and calls onUploadOneImgSuccess. On status 1 and a successful parsed reply, that method builds the form and posts it to addMember. Nothing in this chain records that a submission is running. The submit view keeps its listener and its text the whole time.

That is the cause of the problem. Every tap that passes validation calls uploadAvatar again. Each call restarts an upload on the same shared manager with the same listener. So a user who taps twice because the screen did not react gets two onUploadDone callbacks, and if both succeed, two addMember posts with the same form. initUpload and onUploadProcess are empty, so the user cannot tell whether the first tap did anything. That makes a second tap likely.

Take one example: an avatar of 200000 bytes on a slow connection. Now, the first tap shows nothing. A second tap a few seconds later passes validation again, since avatarPath and every field are unchanged, and starts a second upload. Under the new behaviour, the first tap disables the button and sets its text to 上传中. When the upload reports 50000 bytes written, the button reads 上传中 25%. Once the upload answers with status 1 and a parsed success, the button reads 提交中 while the form is posted. A second tap does nothing during all of this.

I keep the state in one boolean, submitting, and change it only through a small setSubmitting helper. When busy, the helper sets the flag, disables submitView, resets the known upload size and shows the starting upload text. When idle, it clears the flag, enables the view again and restores the view's original text. I capture that original text in initViews right after the views are bound, so the label from the layout is what comes back after a failure. I do not hard-code a second copy of it.

Disabling the view already stops its click from reaching onClick. I also return early at the top of the submit case while submitting is true. That protects against anything that calls onClick directly or enables the view in between. It costs three lines and keeps the rule "one submission at a time" in the place that starts submissions. I set the busy state only after all checks pass, right before uploadAvatar. That way a validation toast never leaves the button disabled.

For the progress display I use the two upload callbacks that are empty today. onUploadDone is already posted to the UI thread, which suggests UploadManager calls its listener from a worker thread. So initUpload and onUploadProcess also post their work with runOnUiThread rather than touching the view directly. initUpload stores contentLength in uploadLength. onUploadProcess turns bytesWrite into a percentage of it. I take bytesWrite as the running total written so far, which the name and the pairing with a total length suggest. That still has to be checked against UploadManager; if it turned out to be a per-chunk count, the percentage would need a running sum instead.

The percentage is computed with a long multiplication so that large files cannot overflow int before the division. It is clamped to the range 0 to 100, so an upload that reports slightly more than its announced length still reads 上传中 100%. If uploadLength is zero or less, meaning the size is not known, the progress text is left alone rather than dividing by zero. Progress is also ignored when no submission is running. A late callback from an earlier upload on the shared manager then cannot overwrite a restored button label.

The ordering between the threads works out. setSubmitting(true) runs on the UI thread before uploadFile is called, so the reset of uploadLength to zero happens before any initUpload posted by that upload. If UploadManager happens to call these callbacks on the UI thread itself, runOnUiThread runs them at once and the order is the same.

The busy state has to end on every path that does not close the page. In onUploadOneImgSuccess there are two upload failures: a status other than 1, and status 1 with a reply that is not a success. Both toast a message and stop, so both now call setSubmitting(false) before the toast. In the addMember listener there are also two failures: a parsed reply that is not a success, and an id other than 1. Both get the same reset. The success path calls finish, so I leave it as it is; the page goes away and there is nothing to restore. onPostExecute probably runs on the UI thread, given that it already calls finish and shows toasts there, so resetting the view from it is consistent with the existing code.

Between the two steps, the button changes from the upload text to 提交中 just before postForm is called. Upload progress may have stopped short of 100 percent if the last progress callback came before the answer. Without the change of text, the user would then stare at a stale percentage while the form is posted. Everything else in the success branch stays as it is: the intent extras, the parameter names and values, and the URL.

I also considered other ways. I could keep the button enabled and show a blocking dialog during the upload. But the file has no progress dialog, and that would add a new widget to manage and dismiss on every path. I could also make uploadAvatar ignore calls while an upload is pending, but that hides the state from the user, and the user's uncertainty is the reason the extra taps happen. Reusing the submit button keeps the feedback where the user tapped. The comment above the progress callbacks says the form shows no upload progress, and it becomes false, so I rewrite it.

A test should pin down four things. First, a second tap on submit during a running submission starts no second upload. Second, with initUpload(200000) followed by onUploadProcess(50000), the button reads 上传中 25%, and onUploadProcess(250000) reads 上传中 100%. Third, a failed upload, with status other than 1 or an unsuccessful reply, re-enables the button with its original text and a later tap uploads again. Fourth, an addMember reply that is not a success does the same, while a successful one still closes the page with the server's message or the default text.

@@ -88,6 +88,20 @@
      * Starts empty, so submit is refused until the picker returns a path.
      */
     private  String avatarPath = "";
+    /**
+     * True from the moment submit passes validation until the application is accepted or one of
+     * the two steps fails; while it is set, further taps on submit are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Size of the avatar upload as reported by initUpload, used to turn written bytes into a
+     * percentage on the submit button.
+     */
+    private int uploadLength = 0;
+    /**
+     * Text of the submit button as laid out, restored when a submission fails.
+     */
+    private CharSequence submitText;
     @Override
     protected void initViews() {
         setContentView(R.layout.join_community_layout);
@@ -112,6 +126,8 @@
         // Hides the email row's container; emailEdit is still read, checked and sent on submit.
         findViewById(R.id.mail_container).setVisibility(View.GONE);
 
+        submitText = submitView.getText();
+
         bindListeners();
     }
 
@@ -177,6 +193,11 @@
                 startActivityForResult(intent, 105);
                 break;
             case R.id.join_submit_tv:
+                // A submission is already running; a second tap would upload again and post the
+                // application twice.
+                if (submitting){
+                    return;
+                }
                 // 信息验证
                 if (StringUtil.isEmpty(avatarPath)){
                     ToastUtils.showMessage("请上传头像");
@@ -232,6 +253,7 @@
                     return;
                 }
                 // 上传文件
+                setSubmitting(true);
                 uploadAvatar();
                 break;
             case R.id.join_birth_tv:
@@ -272,16 +294,51 @@
     }
 
     /**
-     * Progress callbacks are ignored, so the form shows no upload progress.
-     */
-    @Override
-    public void onUploadProcess(int bytesWrite) {
-
-    }
-
-    @Override
-    public void initUpload(int contentLength) {
-
+     * Marks the form as busy or idle: while busy the submit button is disabled and shows the
+     * progress of the current step, and when idle it gets its laid-out text back.
+     */
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        submitView.setEnabled(!busy);
+        if (busy){
+            uploadLength = 0;
+            submitView.setText("上传中");
+        }else{
+            submitView.setText(submitText);
+        }
+    }
+
+    /**
+     * Progress callbacks are moved to the UI thread and shown as a percentage on the submit button.
+     */
+    @Override
+    public void onUploadProcess(final int bytesWrite) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUploadProgress(bytesWrite);
+            }
+        });
+    }
+
+    @Override
+    public void initUpload(final int contentLength) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadLength = contentLength;
+            }
+        });
+    }
+
+    private void showUploadProgress(int bytesWrite){
+        // Only shown while a submission runs and the upload size is known.
+        if (!submitting || uploadLength <= 0){
+            return;
+        }
+        int percent = (int) (bytesWrite * 100L / uploadLength);
+        percent = Math.max(0, Math.min(100, percent));
+        submitView.setText("上传中 " + percent + "%");
     }
 
     @Override
@@ -355,6 +412,9 @@
                 params.put("clubName", clubName);
                 params.put("headIcon", (String) response.getResult());
 
+                // The avatar is in place; the button now reports the second step.
+                submitView.setText("提交中");
+
                 // Second step: posts the application form. An id of 1 marks a completed request
                 // whose body is parsed the same way as the upload reply.
                 MyHttpRequest.postForm("https://culture.example/clubmember/login/addMember.do", params, new PostExecuteListener() {
@@ -370,10 +430,12 @@
                                 JoinCommunityActivity.this.finish();
                                 ToastUtils.showMessage(response.getStringOrDefault("msg", "申请加入社团成功！"));
                             }else{
+                                setSubmitting(false);
                                 ToastUtils.showMessage(response.getMessage());
                             }
                         }else{
                             // For any other id, result is shown directly as the error text.
+                            setSubmitting(false);
                             ToastUtils.showMessage(result);
                         }
                     }
@@ -382,9 +444,11 @@
             }else{
                 // The upload answered but its reply was not a success, so the server message is
                 // shown and no form is posted.
+                setSubmitting(false);
                 ToastUtils.showMessage(response.getMessage());
             }
         } else {// 上传图片失败
+            setSubmitting(false);
             ToastUtils.showMessage(responseMessage);
         }
     }
